The Cathy/Jane tests leave a few claims about switching and modes unchecked. The test that says shields slow Cathy's walk only measures the shield modes and never compares them with her idle walk. The pound-key test only covers Jane being inactive, and it never checks who is active after its final press. Nothing shows that key 5 acts for whichever heroine the pound key has just selected. I want cases for these: Cathy's idle walk, skipping Cathy, a lone Alice, key 5 after a switch, and the final switch. The tap-and-check switching code should be shared rather than repeated.

The test fireCyclesCathysModesAndShieldsSlowHerWalk is named for a comparison it never makes. Its second loop cycles into each shield mode, holds RIGHT for three frames and asserts that Cathy moved exactly x + 8, which is 2 px on the first tick and 3 px on each of the next two. After that loop she stands in her overhead mode, and the test ends. A change that slowed her idle walk to the shield pace, or one that sped the shields up to her idle pace, would still pass. Yet the word "slow" in the name is only true if idle walking covers more ground.

To close that, I cycle once more after the loop. The mode table at the top of the test shows that the third press returns her to Sprite.cathyIdle. I assert that state, take a fresh x, hold RIGHT for three frames and require cathy.posX > x + 8. I use a strict inequality rather than an exact figure because nothing in the file states her idle speed. The shield figure of 8 is the only number I can rest on. The new local x sits after the for loop, where the loop's own x is out of scope, so the declaration compiles.

The pound-key test uses two patterns to check switching. First it runs an index loop over an order array. Then it writes tap(SWITCH) and assertEquals(..., Sprite.activeCharacter) by hand in pairs. The last tap(SWITCH) before the movement check is not checked at all. The test relies on Cathy being active, but it only infers that from hero(1) moving. A small static helper, assertSwitchOrder(int... order), taps SWITCH once per entry and asserts the active index after each tap. It sits next to the other helpers (cycle, throwShot, dash). With it, the opening becomes assertSwitchOrder(1, 2, 0). The Jane-inactive part becomes assertSwitchOrder(1, 0, 1), which checks the same 1 and 0 as before and also pins the third press that was unchecked. The rest of that test, holding RIGHT and comparing ax and cx, stays exactly as it is.

The skip rule is only tested for Jane. A new test marks hero(1) inactive and expects the order 2, 0, 2. It then marks hero(2) inactive as well. At that moment Jane is the active index. The test expects the next press to land on 0 and the press after that to stay on 0, because Alice is the only one left. As a final check, holding RIGHT must leave hero(1).posX unchanged. From the existing test I take the assumption that cycling wraps from 2 to 0. I am also assuming that switching away from a heroine who has just become inactive works like any other press. That second assumption is probably true given how the existing skip works, but the test is there to make sure.

The last gap is key 5 after a switch. Every FIRE test so far first calls control(...), which probably sets activeCharacter as well as the position. So none of them shows FIRE following the pound key. The new test presses SWITCH twice (1, then 2) and taps FIRE. It asserts that hero(2) is in Sprite.janeThrow and that hero(1) is still in Sprite.cathyIdle. The janes-throw test already asserts assertNotSame(Sprite.janeThrow, ...) straight after a tap that should do nothing. That suggests the throw state is set at once when she can fire, so checking it straight after the tap is fair. Next I call throwShot(false), which waits at most 60 frames for her to stand again. Then I switch 0, 1, clear game.panelText and call cycle(). The test expects Cathy in Sprite.cathyFrontShieldIdle with panel text set, the same first step the mode test checks.

I considered putting the Cathy-inactive case inside the existing pound test, reactivating heroines between phases. That would disturb the final movement check, which depends on Jane staying inactive. A separate test keeps each scenario's state simple. I also considered reading game.shots[0].owner after the switch-then-fire press. But Jane's starting spot is her ledge, and a shot thrown from there might hit something within a few frames. The state check does not depend on where she stands.

Take two example runs. In the mode test, if idle and shield walks both give 8 px over three frames, the old lines pass and the new assertion posX > x + 8 fails. In the pound test, suppose the third press after Jane goes inactive wrongly landed on 2. The old lines would only catch it indirectly, through hero(1) not moving. The new assertSwitchOrder(1, 0, 1) fails on the spot with the index it expected.

No check is loosened. Every switching assertion the pound test made before is still made through the helper, and the new cases only add checks.

@@ -34,6 +34,14 @@
         game.keyReleased(key);
         frames(1);
         hold(key, n);
+    }
+
+    /** Taps the pound key once per entry and checks who is active after each tap. */
+    static void assertSwitchOrder(int... order) {
+        for (int n : order) {
+            tap(SWITCH);
+            assertEquals(n, Sprite.activeCharacter);
+        }
     }
 
     @Test
@@ -54,6 +62,12 @@
             assertEquals(x + 8, cathy.posX);
             frames(1);
         }
+        // Back in her idle mode she walks faster than either shield lets her.
+        cycle();
+        assertSame(Sprite.cathyIdle, cathy.currentState);
+        int x = cathy.posX;
+        hold(RIGHT, 3);
+        assertTrue(cathy.posX > x + 8);
     }
 
     @Test
@@ -201,6 +215,21 @@
         throwShot();
         assertEquals(64, Sprite.impactX);
         assertTrue(Sprite.impactActive);
+    }
+
+    /** Key 5 acts for whoever the pound key picked: Jane throws, and Cathy's mode waits for her turn. */
+    @Test
+    public void fireActsForTheHeroineThePoundKeySwitchedTo() {
+        assertSwitchOrder(1, 2);
+        tap(FIRE);
+        assertSame(Sprite.janeThrow, hero(2).currentState);
+        assertSame(Sprite.cathyIdle, hero(1).currentState);
+        throwShot(false);
+        assertSwitchOrder(0, 1);
+        game.panelText = null;
+        cycle();
+        assertSame(Sprite.cathyFrontShieldIdle, hero(1).currentState);
+        assertNotNull(game.panelText);
     }
 
     @Test
@@ -223,21 +252,25 @@
 
     @Test
     public void poundCyclesHeroinesSkippingInactiveOnesAndOnlyTheActiveOneMoves() {
-        int[] order = {1, 2, 0};
-        for (int i = 0; i < 3; i++) {
-            tap(SWITCH);
-            assertEquals(order[i], Sprite.activeCharacter);
-        }
+        assertSwitchOrder(1, 2, 0);
         hero(2).active = false;
-        tap(SWITCH);
-        assertEquals(1, Sprite.activeCharacter);
-        tap(SWITCH);
-        assertEquals(0, Sprite.activeCharacter);
-        tap(SWITCH);
+        assertSwitchOrder(1, 0, 1);
         int ax = hero(0).posX;
         int cx = hero(1).posX;
         hold(RIGHT, 3);
         assertEquals(ax, hero(0).posX);
         assertTrue(hero(1).posX > cx);
     }
+
+    /** With Cathy gone the pound key goes Jane, Alice, Jane; with Jane gone too it stays on Alice. */
+    @Test
+    public void poundSkipsCathyWhenSheIsGoneAndStaysOnAliceWhenSheIsAlone() {
+        hero(1).active = false;
+        assertSwitchOrder(2, 0, 2);
+        hero(2).active = false;
+        assertSwitchOrder(0, 0);
+        int cx = hero(1).posX;
+        hold(RIGHT, 3);
+        assertEquals(cx, hero(1).posX);
+    }
 }
